The nation and sex conversions only accept a perfect character-for-character match. Callers pass label text read back from views, or codes that came from saved user data. A value with a stray leading or trailing space therefore quietly turns into "", and a blank string is treated as a real search term. The same is true of entries in the nation JSON that carry such whitespace. Both name-to-code and code-to-name lookups, and both sex conversions, should ignore surrounding whitespace on the input and on the stored values. They should keep returning "" when nothing matches and otherwise behave as today.

Today getNationCode and getNationString each do the same four things. They read json/nation.json through GetJsonDataUtil, parse it with Gson into a List<NationBean>, and walk the list. For each entry they return the first one whose name or code passes TextUtils.isEmpty and is equal to the argument. Both comparisons are plain String.equals on the raw input and the raw stored value. getSexCode and getSexString switch directly on the argument, with "男"/"女" on one side and "1"/"2" on the other.

These methods are fed mostly from two places. One is the text of a TextView read back with getText().toString(), as in getNationCode(tvTbrCountry.getText().toString()) and getSexCode(tvBbrSex.getText().toString()). The other is fields of a user bean, such as user.getNationality() and bean.sex. Neither place guarantees a trimmed value. An extra space at either end makes equals fail, the loop finishes, and the caller gets "". That "" then ends up stored as the nationality or sex of a toubaoren, beibaoren or driver, with no sign that anything went wrong. The same happens if an entry in the JSON file has padding around its name or code. It also happens when the input is all whitespace: TextUtils.isEmpty lets it through, and the whole file is read and parsed only to find nothing.

The fix is to compare normalised values on both sides. The input and each stored name or code have surrounding whitespace removed before equals. A blank input counts as empty, the same as null or "". I keep the comparison case-sensitive. Nothing in the file suggests case differences are a real problem, and folding case could merge distinct entries.

The two nation lookups currently hold two nearly identical copies of the parse-and-scan code, differing only in which getter they compare and which they return. Patching the comparison twice would work, but the copies would drift as soon as one is changed. Instead I give them one private findNation(key, byCode) that returns the matching NationBean or null. getNationCode then returns its getCode() and getNationString its getName(), or "" when there is no match. A small normalize helper maps null to "" and otherwise trims, so the blank check and both sides of the comparison use the same rule.

For parsing I reuse getNationList rather than writing a third copy of the Gson call. getNationList already reads the same path, parses with the same TypeToken, prints the stack trace on JsonSyntaxException and returns null on failure. That is exactly what the lookups did inside their own try blocks before returning "". findNation treats a null or empty list as no match, so malformed JSON still ends in "" from both lookups. getNationList itself stays as it is, including its null return, which two of the selector activities check with != null. Every call still reads and parses the file afresh. Adding a cache is a different concern and stays out of this change.

I leave the existing TextUtils.isEmpty guards at the top of getNationCode and getNationString in place. They still return "" before any file read for null or "", and the comment saying so stays true. The new blank check inside findNation covers the extra case of all-whitespace input, which now also returns without touching the file.

The returned value stays as stored. getNationCode still returns nationBean.getCode() of the first matching entry, untrimmed, and getNationString returns getName() untrimmed. Trimming only affects matching. That keeps what callers store and display unchanged for clean data, and it avoids quietly changing the nationality codes sent onward. It also keeps one existing quirk: an entry with a matching name but a null code still yields null from getNationCode, as it does today. Callers that handle today's results are not affected.

The sex conversions get the same treatment in a smaller form. Both already return "" for null or empty input via TextUtils.isEmpty, so after that check the argument is non-null and switching on name.trim() or code.trim() is safe. An all-blank label trims to "", falls to default, and returns "" as before. The comment above getSexCode's switch needs updating to mention the whitespace tolerance. The file header also has to change, because it currently describes the lookups as returning the first exact match.

Take getSexCode("男 "), as read from a view that ends with a space. Today the switch sees "男 ", matches neither case, and returns "". With the change it switches on "男" and returns "1". getSexString(" 2") likewise goes from "" to "女". getSexCode("男") is "1" before and after.

For the nation side, suppose the file holds an entry with name X and code 01. Today getNationCode("X ") scans every entry, never matches, and returns "". Afterwards the target is "X", the entry's normalised name is "X", and the call returns "01". If instead the stored name were " X" and the input "X", today's result is "" and the new result is "01". getNationCode("   ") today reads and parses the file and returns ""; afterwards it returns "" without reading anything.

One edge case deserves attention. If the file held two entries that differ only by surrounding whitespace, say " X" before "X", the old code would match the second one for input "X". The new code matches the first, because both normalise to "X" and the scan still stops at the first hit. I consider that acceptable and in the spirit of the change, but a test with such data should pin it down explicitly. Entries whose name or code is blank after trimming are skipped, which extends the old rule of skipping empty values. Matching remains in list order, so the first-hit rule for genuine duplicates is unchanged.

No imports change. TextUtils is still used by the guards and the sex methods, Gson and TypeToken by getNationList, and String.trim is standard. No public signature changes, so every call from the order and selector activities compiles and behaves as before for clean input.

Tests should cover several things. The nation lookups should succeed with padding on the input and with padding on a stored value. Blank, null and empty input should give "" for all four conversions. Malformed JSON should still give "" from the lookups and null from getNationList. Returned codes and names should come back exactly as stored. And with two entries that differ only by whitespace, the first in file order should win.

@@ -3,8 +3,9 @@
  * full nation list, and maps two fixed sex labels to the codes "1"/"2" and back. Each nation call
  * reads the file through GetJsonDataUtil again and parses it with Gson into a NationBean list,
  * with no caching between calls. The two lookups scan that list in order and return the first
- * exact match. An empty input, no match, or malformed JSON gives "" from the lookups, while the
- * list method returns null when parsing fails.
+ * match, comparing the input and the stored value with surrounding whitespace removed. An empty
+ * or blank input, no match, or malformed JSON gives "" from the lookups, while the list method
+ * returns null when parsing fails. The sex lookups ignore surrounding whitespace as well.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -29,26 +30,9 @@
         if (TextUtils.isEmpty(name)){
             return "";
         }
-        String JsonData = GetJsonDataUtil.getJson(UIUtils.getContext(), "json/nation.json");
-        try {
-            // The anonymous TypeToken subclass keeps the generic List<NationBean> type, so Gson
-            // builds NationBean elements rather than plain maps.
-            List<NationBean> nationList = new Gson().fromJson(JsonData, new TypeToken<List<NationBean>>() {
-            }.getType());
-            if (nationList != null && nationList.size() > 0){
-                for (NationBean nationBean : nationList){
-                    // The match is exact and case-sensitive, entries with empty names are skipped,
-                    // and the first hit returns, so later duplicates are never reached.
-                    if (!TextUtils.isEmpty(nationBean.getName()) && nationBean.getName().equals(name)){
-                        return nationBean.getCode();
-                    }
-                }
-            }
-            return "";
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The name and the stored names are compared with surrounding whitespace removed.
+        NationBean nationBean = findNation(name, false);
+        return nationBean == null ? "" : nationBean.getCode();
     }
 
     //获取民族列表
@@ -70,33 +54,18 @@
         if (TextUtils.isEmpty(code)){
             return "";
         }
-        String JsonData = GetJsonDataUtil.getJson(UIUtils.getContext(), "json/nation.json");//获取json文件数据
-        try {
-            List<NationBean> nationList = new Gson().fromJson(JsonData, new TypeToken<List<NationBean>>() {
-            }.getType());
-            if (nationList != null && nationList.size() > 0){
-                for (NationBean nationBean : nationList){
-                    // This is the mirror of getNationCode: it compares codes and returns the name
-                    // of the first entry whose code matches.
-                    if (!TextUtils.isEmpty(nationBean.getCode()) && nationBean.getCode().equals(code)){
-                        return nationBean.getName();
-                    }
-                }
-            }
-            return "";
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Mirror of getNationCode: matches on the code and returns the name of the first hit.
+        NationBean nationBean = findNation(code, true);
+        return nationBean == null ? "" : nationBean.getName();
     }
 
     public static String getSexCode(String name){
         if (TextUtils.isEmpty(name)){
             return "";
         }
-        // Only "男" → "1" and "女" → "2" are mapped; getSexString below is the exact inverse, and
-        // any other label gives "".
-        switch (name){
+        // Only "男" → "1" and "女" → "2" are mapped, ignoring surrounding whitespace; getSexString
+        // below is the exact inverse, and any other label gives "".
+        switch (name.trim()){
             case "男":
                 return "1";
             case "女":
@@ -110,7 +79,7 @@
         if (TextUtils.isEmpty(code)){
             return "";
         }
-        switch (code){
+        switch (code.trim()){
             case "1":
                 return "男";
             case "2":
@@ -120,4 +89,29 @@
         }
     }
 
+    //去掉首尾空白，null按空字符串处理
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    //按编号(byCode为true)或名称查找第一个匹配的民族，找不到或解析失败返回null
+    private static NationBean findNation(String key, boolean byCode){
+        String target = normalize(key);
+        if (target.isEmpty()){
+            return null;
+        }
+        List<NationBean> nationList = getNationList();
+        if (nationList == null || nationList.isEmpty()){
+            return null;
+        }
+        for (NationBean nationBean : nationList){
+            // Case-sensitive; values blank after trimming are skipped and the first hit wins.
+            String candidate = normalize(byCode ? nationBean.getCode() : nationBean.getName());
+            if (!candidate.isEmpty() && candidate.equals(target)){
+                return nationBean;
+            }
+        }
+        return null;
+    }
+
 }
